Every test session starts the game with the same JAD: the stand-in's address, account "Tester" and player id 7. A test cannot start the MIDlet as another account, another player id, or with any extra application property. So behaviour that depends on who is logged in, or on another property, cannot be tested. Tests should be able to pass their own JAD properties when starting a session. The defaults should hold when nothing is given, and a given property should replace the default of the same name.

The harness keeps control of the server address. A malformed property should fail clearly before anything is launched.

Today `start` does everything for a session in one go. It writes the script, probes for a free port, launches the stand-in server, starts a reader thread, and then writes a JAD file. That JAD comes from one fixed string: a `Server-URL` of `socket://localhost:` plus the port, then `Account: Tester` and `Player-Id: 7`, each ending in a newline. The MIDlet is then started headless with `--propertiesjad` pointing at that file. The JAD is the only channel through which a test could influence what the MIDlet reads at startup, and it is hard-wired.

That is the gap. Any screen that shows the account name, or that behaves differently for the player's own seat compared with someone else's, can only ever be exercised as player 7 named Tester. A test that wants to check, say, that a table row for player 7 is drawn as "you" cannot run the opposite case. It would have to edit the harness, which every test class shares.

I want `start` to accept extra properties alongside the script, in the same "Name: value" shape the JAD already uses. That keeps a call like `Harness.start("on 1 b:3\non 2\n")` reading naturally. A test that needs more writes `Harness.start(script, "Player-Id: 3", "Account: Other")`. I considered taking a `Map` instead. But building a map inline in a test is noisy in this style of Java, and the strings mirror exactly what ends up in the file, so a reader sees the JAD line they are asking for.

To leave every existing call untouched, I keep `start(String)` and have it delegate to a new `start(String script, String... properties)` with an empty array. With both overloads present, a one-argument call still resolves to `start(String)`, because Java tries non-varargs candidates first. So existing callers bind exactly as before and get exactly the same JAD.

The properties are checked before anything is launched. Parsing is the first thing the new `start` does, ahead of the temp script file, the port probe and the `ProcessBuilder`. If a property is malformed, the test fails with an `IllegalArgumentException` and no server process is left running. Failing after the server is up would depend on the shutdown hook to clean up, and the hook is only registered further down.

Parsing splits each line at its first colon and trims both sides. The first colon matters because values can contain colons; a URL-like value is the obvious case. A line with no colon, or with nothing but whitespace before it, is rejected. So is a line containing a newline, because that would smuggle a second, unchecked property into the file. The message quotes the offending line.

`Server-URL` is refused outright. The harness picks the port at runtime and the stand-in is bound to it, so pointing the MIDlet elsewhere would only make the session hang until `frames` and `request` run out their timeouts. A clear error is better than that.

Building the JAD text is a small helper that fills a `LinkedHashMap` in the current order: `Server-URL`, `Account`, `Player-Id`. It then applies the test's overrides with `putAll` and writes each entry as name, colon and space, value, newline. `LinkedHashMap.put` on an existing key keeps the key's original position. So overriding `Account` keeps it on the second line, and any new names are appended after `Player-Id`. A repeated name in the test's own list simply lets the later value win, since the parsed overrides are also a `LinkedHashMap`.

Names are matched exactly, with no case folding. MIDP treats attribute names as case-sensitive, so `account: x` really is a different attribute from `Account`. Folding case in the harness would hide that from the test author. The same exact match applies to the `Server-URL` refusal.

Two examples. With no properties, the JAD for port 40123 is "Server-URL: socket://localhost:40123\nAccount: Tester\nPlayer-Id: 7\n". That is identical to the fixed string today, so the behaviour of the existing test classes does not move. With the properties "Player-Id:  3 " and "Locale: de", today's code has no way to express them at all. The new code writes "Server-URL: socket://localhost:40123\nAccount: Tester\nPlayer-Id: 3\nLocale: de\n", with the value trimmed to "3" and `Locale` appended at the end. "Server-URL: socket://elsewhere:1" throws before the server starts, as does "Player-Id 3" with no colon.

Beyond the new overload and the two helpers, little else has to change. `java.util.LinkedHashMap` and `java.util.Map` need importing. The comment just above the JAD write has to say that the test's properties follow the defaults. The header comment describing what `start` does should mention that the JAD can carry properties from the test. Nothing in `request`, `frames`, `key`, `dialog`, `drag`, `tap` or `stopServer` is involved. `start` is still meant to be called once per test class, and nothing here changes that.

A test using this should pin down both sides. First, starting with an overridden `Player-Id` should make the requests that carry the player id show the new value through `Harness.request()`, or make the UI treat that seat as the player's own. Second, a call with "Server-URL: x" or a line without a colon should throw `IllegalArgumentException` immediately. The existing test classes, which call the one-argument `start`, act as the check that the default JAD is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each test class calls start once. It writes the script to a temp file, picks a free port,
  * launches the scripted server with this JVM's java and waits for its first line. It then starts
- * the MIDlet headless with a JAD pointing at that port. A daemon thread queues every later server
+ * the MIDlet headless with a JAD pointing at that port, plus any "Name: value" properties the test
+ * passes to start, which replace the defaults of the same name. A daemon thread queues every later server
  * line for request to take in order. Input goes straight into the static canvas, and frames waits
  * on the canvas tick so the game thread catches up after each action.
  */
@@ -12,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,19 @@
    private static Process server;
 
    public static void start(String script) throws Exception {
+      start(script, new String[0]);
+   }
+
+   /**
+    * Like start(String), with extra JAD properties given as "Name: value" lines. A name that is
+    * already in the default JAD (Account or Player-Id) replaces that default in place, and any
+    * other name is added after them. Server-URL cannot be given because the harness chooses the
+    * port.
+    */
+   public static void start(String script, String... properties) throws Exception {
+      // Checked before anything is launched, so a malformed property fails the test without
+      // leaving a server process behind.
+      Map<String, String> overrides = parseProperties(properties);
       File scriptFile = File.createTempFile("session", ".txt");
       write(scriptFile, script);
       // Port 0 lets the system choose a free port, and the socket is closed again so the server
@@ -63,8 +79,9 @@
          }
       });
       File jad = File.createTempFile("game", ".jad");
-      // JAD properties: the server URL at the chosen port, an account name and a player id.
-      write(jad, "Server-URL: socket://localhost:" + port + "\nAccount: Tester\nPlayer-Id: 7\n");
+      // JAD properties: the server URL at the chosen port, an account name and a player id, then
+      // any properties the test gave.
+      write(jad, jadText(port, overrides));
       // Runs the MIDlet in MicroEmulator's headless mode on the system class loader, so its static
       // fields are the same ones the tests read.
       org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", jad.getPath(), "app.ui.main.GameMidlet"});
@@ -84,6 +101,45 @@
       FileWriter writer = new FileWriter(file);
       writer.write(text);
       writer.close();
+   }
+
+   /**
+    * Splits each "Name: value" line at its first colon and trims both sides, so values may hold
+    * colons of their own. A later line for the same name replaces an earlier one.
+    */
+   private static Map<String, String> parseProperties(String[] properties) {
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      for (int i = 0; i < properties.length; i++) {
+         String line = properties[i];
+         int colon = line.indexOf(':');
+         String name = colon < 0 ? "" : line.substring(0, colon).trim();
+         // A newline would slip a second, unchecked property into the file.
+         if (name.length() == 0 || line.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("JAD property is not 'Name: value': " + line);
+         }
+         if (name.equals("Server-URL")) {
+            throw new IllegalArgumentException("Server-URL is set by the harness");
+         }
+         result.put(name, line.substring(colon + 1).trim());
+      }
+      return result;
+   }
+
+   /**
+    * The defaults come first in their fixed order. An override of the same name keeps that
+    * position, and new names follow in the order the test gave them.
+    */
+   private static String jadText(int port, Map<String, String> overrides) {
+      Map<String, String> properties = new LinkedHashMap<String, String>();
+      properties.put("Server-URL", "socket://localhost:" + port);
+      properties.put("Account", "Tester");
+      properties.put("Player-Id", "7");
+      properties.putAll(overrides);
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, String> entry : properties.entrySet()) {
+         text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+      }
+      return text.toString();
    }
 
    // The next line that the stand-in printed for a request, or null after five seconds.
